The address model stores province, city, district and detail as separate strings plus an int default flag, but gives callers no help with them. Every screen assembles the printed address on its own, and a plain concatenation prints "null" wherever a part is missing. Whether a record is complete enough to save is checked field by field elsewhere. The meaning of the default flag lives only in scattered comparisons with 1. The model should format the region and full address safely, say whether an address is complete, and name its default flag values, without changing how it is parcelled or serialised.

Today Address is a bare holder. It has eight fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The comment on isDefault says outright that the class gives the int no meaning. Nothing in the class knows how the parts of an address belong together or how they should be shown.

That knowledge has spread into the screens. One order screen prints province, city and district with spaces between them. The renewal result screen glues all four parts together with nothing between them. The address list wraps some parts in a null-safe string helper before joining them. The edit screen decides a region has been picked by testing only the province for emptiness. The default flag is compared with 1 in the list adapter and the edit screen, and set to 1 in the adapter. These are the model's own concerns repeated in each caller, each a little differently.

The concatenations are where it really goes wrong. Take an address with province "Guangdong", city "Shenzhen", district null and detail "No. 8 Road". Plain concatenation of the four getters gives "GuangdongShenzhennullNo. 8 Road", because Java turns a null String into the text "null". With spaces, the region alone comes out as "Guangdong Shenzhen null". The default no-argument constructor leaves every string null, so a half-filled address built in code is exactly the case where this happens.

So I want the class to do three things itself. It should format the region and the full address with a separator the caller chooses, skipping missing parts. It should say whether the region, and the address as a whole, are filled in. And it should give the two values of the default flag names, with a boolean way to read and set them. I leave the callers alone for now; they can move over to these helpers screen by screen, and every line they run today keeps compiling and behaving as before.

For formatting I add formatRegion(String separator) and formatFullAddress(String separator). Both go through one private join that appends only the parts holding text and puts the separator only between appended parts. So there is never a leading, trailing or doubled separator. With the example above, formatRegion(" ") gives "Guangdong Shenzhen" and formatFullAddress("") gives "GuangdongShenzhenNo. 8 Road". With all four parts null, both return the empty string rather than null, so a TextView never shows "null". A null separator is treated as an empty one, which seems the only sensible reading.

I take the separator as a parameter instead of hard-coding one because the screens already disagree. One wants spaces and one wants nothing. I don't add no-argument variants that pick a separator, so each caller states its choice explicitly.

Naming matters more than usual here. The model is probably filled from JSON by a bean-style mapper and may be turned back into JSON somewhere. A mapper that reads getters would treat any new getSomething() or isSomething() with no arguments as an extra property, and would write it into the output. That would quietly change a format a server may depend on. So the new public methods either take arguments (formatRegion, formatFullAddress, setRegion, markAsDefault) or use a prefix such mappers don't treat as a property (hasRegion, hasRequiredFields, hasDefaultFlag). The new constants are static, and mappers skip static fields, so the serialised shape stays exactly eight fields.

The blank test is a private hasText that rejects null and strings that are only whitespace. I skip whitespace-only parts too, because a region part made of spaces would otherwise add a stray separator. I append parts as they are, without trimming. The class only decides whether a part is present; it doesn't alter what the user typed. hasRegion requires province, city and district all to hold text. The region picker on the edit screen sets all three together, and testing only the province, as that screen does now, would accept a record with an empty city. hasRequiredFields adds name, phone and detail to that, which is the set of things a saved address plainly needs. I don't check phone formats here. That is input validation for the edit screen, not a property of the model.

Because the picker always sets the three region parts together, I also add setRegion(province, city, district). The three values then change in one call instead of three setters that could be called partly. It assigns the fields directly, like the existing setters, with no normalisation.

For the default flag, DEFAULT_FLAG is 1, which is the value callers compare with and set today. NOT_DEFAULT_FLAG is 0, the value a new Address already starts with. hasDefaultFlag() is true only when the field equals DEFAULT_FLAG, matching the callers' == 1 test. Any other value, such as 2 or -1, still counts as not default, as it does today. markAsDefault(true) stores 1 and markAsDefault(false) stores 0. getIsDefault and setIsDefault keep their names and raw int behaviour, so the adapter's setIsDefault(1) and the edit screen's comparison are untouched.

Some comments become wrong or incomplete, so I fix them. The header now mentions the formatting, the completeness checks and the meaning of the default flag. The isDefault comment no longer says its values have no meaning. It says DEFAULT_FLAG marks the default address, any other value means not default, and the int is kept so the value passes through mapping and parcelling unchanged. The no-argument constructor comment still holds that every field starts at 0 or null. I extend it to say this means a new address is not the default and has no region.

The Parcel layout is left exactly as it is. writeToParcel and the Parcel constructor still handle one int, six strings and one int in the same order. The new constants are static, so they are not part of the instance state that gets parcelled. An Address sent through an Intent by an older screen and read by a newer one, or the other way round, round-trips the same way.

A test should pin down the formatting edge cases. All parts null gives "". A null or blank part in the middle leaves no doubled separator. A leading missing part leaves no leading separator. A null separator joins with nothing. The example above gives "Guangdong Shenzhen" and "GuangdongShenzhenNo. 8 Road". For completeness, it should check that a missing district makes hasRegion false, that a whitespace-only detail makes hasRequiredFields false, and that a fully filled record passes. For the flag, it should check that 1 reads as default, that 0 and 2 do not, and that markAsDefault writes 1 and 0. It should also parcel an address written by writeToParcel and read it back, and find every field including the flag unchanged.

@@ -2,7 +2,9 @@
  * Holds one address record (contact name, phone, province, city, district, detail and a default
  * flag) and implements Parcelable so it can be put in Intents and Bundles. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order and with the same types, and
- * the platform uses CREATOR to rebuild an Address from a Parcel.
+ * the platform uses CREATOR to rebuild an Address from a Parcel. The class also formats the region
+ * and the full address for display without printing missing parts, tells whether the fields a
+ * saved address needs are filled in, and names the values of the default flag.
  */
 package com.welratia.cardiy.model;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class Address implements Parcelable {
+
+    /**
+     * Value of isDefault for the user's default address.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Value of isDefault written by markAsDefault(false); any value other than DEFAULT_FLAG is
+     * treated as not default.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
 
     private int id;
     private String name;
@@ -19,7 +32,8 @@
     private String district;
     private String detail;
     /**
-     * The default flag is kept as an int; this class gives no meaning to its values.
+     * The default flag is kept as an int so the value passes through mapping and parcelling
+     * unchanged; DEFAULT_FLAG marks the default address and any other value means not default.
      */
     private int isDefault;
 
@@ -71,6 +85,22 @@
         this.district = district;
     }
 
+    /**
+     * Sets province, city and district together, as they come from one region pick.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Returns true when province, city and district all hold text.
+     */
+    public boolean hasRegion() {
+        return hasText(province) && hasText(city) && hasText(district);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -79,12 +109,49 @@
         this.detail = detail;
     }
 
+    /**
+     * Joins province, city and district with the given separator, skipping any part that is null
+     * or blank, so a missing part never shows up as "null". Returns an empty string when none is set.
+     */
+    public String formatRegion(String separator) {
+        return join(separator, province, city, district);
+    }
+
+    /**
+     * Like formatRegion, with the detail appended as the last part.
+     */
+    public String formatFullAddress(String separator) {
+        return join(separator, province, city, district, detail);
+    }
+
+    /**
+     * Returns true when name, phone, the whole region and the detail all hold text, that is when
+     * the address has everything a saved address needs.
+     */
+    public boolean hasRequiredFields() {
+        return hasText(name) && hasText(phone) && hasRegion() && hasText(detail);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns true when this is the default address, that is when isDefault equals DEFAULT_FLAG.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Sets isDefault to DEFAULT_FLAG or NOT_DEFAULT_FLAG.
+     */
+    public void markAsDefault(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     @Override
@@ -109,7 +176,8 @@
     }
 
     /**
-     * No-argument constructor for building an address in code; every field starts at 0 or null.
+     * No-argument constructor for building an address in code; every field starts at 0 or null,
+     * so a new address is not the default (NOT_DEFAULT_FLAG) and has no region.
      */
     public Address() {
     }
@@ -144,4 +212,29 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Returns true when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that hold text with the separator between them; a null separator counts as
+     * an empty one.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
